The language screen's list always shows every language, in one long column. A screen that wants a search field above it has no way to narrow the rows, so users must scroll to find theirs.

Let a screen hand the list a search text and its own rule for what counts as a match. Only matching languages should then appear, in their usual order. Surrounding spaces should not count, and a blank text should list everything. A new search should start at the top, and the screen may supply something to show when nothing matches. Existing callers must see no difference.

Today LanguageList collects the languages from the model and passes the whole collected list to DispatchingLambda kind 21 inside a LazyColumn. The only things a caller can pass are the list state, the modifier, the view model, the composer and the bookkeeping integers. Nothing between the flow and the rows can leave a language out, so a search field on the screen has nothing to connect to. The natural seam is the content block of the LazyColumn, where the list is handed over.

The first question is who decides what a match is. I could compare a property of Language with the text here, but this function never reads a Language at all, and whether a search should cover the native name, the English name or the code is a choice for the screen. So the caller passes query and matches, a function of a language and the text. A single predicate would be smaller, but a lambda often gets a new identity on recomposition, so it is a poor signal that the search has changed. A separate string is a reliable one, and it lets the trimming and the blank case be settled once, here.

Take a list of English, French and Finnish with a matcher that tests the start of the name, ignoring case. At present all three go to DispatchingLambda whatever the user has typed. With query " f " the text becomes "f", languagesFor returns French and Finnish in that order, and only those two reach the rows. With query "   " the trimmed text is empty, the matcher is not called, and the very same list object is passed on, as it is now.

Filtering happens inside the LazyColumn content block and not in the body above it. The collected list is already read there, so the place where that state is observed does not move. If a matcher reads some snapshot state of its own, that read is observed in the same block too. I considered wrapping the result in remember keyed on the text, but that could hold a stale result for such a matcher, and a pass over a list of languages is cheap.

Scroll position needs care. A LazyColumn keeps its position when its content changes, so someone who is thirty rows down and then types could land in the middle of the results and miss the first ones. I therefore hold the list state explicitly and scroll to item 0 when the trimmed text changes. Going from "f" to "f " does not count as a change, because both trim to the same value.

A plain LaunchedEffect on the text is not enough, since it also runs when the list first enters composition. After a rotation it would throw away the restored position. So I remember the last listed text with rememberSaveable and scroll only if the current one differs. That text is stored before the scroll starts: if another keystroke cancels the scroll, the next effect still compares against the latest text and scrolls again.

An empty result should not look like a broken screen, so the caller may pass noMatchContent, drawn as an item of the same LazyColumn. Giving it LazyItemScope lets a screen use fillParentMaxSize to centre a message. It appears only when the collected list has languages and none of them match. If the list itself is empty, perhaps because it has not loaded yet, claiming that nothing matches would be wrong, and the column stays as bare as it is today.

Compatibility is mostly a matter of where the parameters go. Callers pass the existing six arguments by position, with integers such as 8 and 4 at the end, so the new ones follow defaults and each has a default value. An empty query, a matcher that accepts everything and no placeholder together give the present list. JvmOverloads keeps the six-argument method available to any Java or already compiled caller, and the defaults bits keep their meaning.

A test should pin the default call first: every language, in the given order. Next come a padded query, a blank query with a matcher that rejects everything, and a query without matches, both with a placeholder and without one. The scroll deserves two cases: a changed text returns to the first row, and recreating the screen with the same text keeps its position. One more case should check that an empty language list never shows the placeholder, even with a text present.

@@ -1,9 +1,16 @@
 package widgets
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.language.Language
@@ -57,22 +64,54 @@
      * The language screen's list: a LazyColumn whose items are app.screen.DispatchingLambda kind 21 (the language
      * rows, l_2.i: flag, name, the stored "lang_code" marked; a tap stores it, ActivityAction kind 23).
      * Defaults bit 2 = the view model from the ViewModelStoreOwner.
+     *
+     * A screen with a search field passes its text as [query] and its own rule as [matches]: only the languages
+     * that match the trimmed text are listed, in their usual order, and a changed text starts again at the top.
+     * A blank text lists every language. [noMatchContent] is shown when there are languages but none matches.
      */
     @JvmStatic
+    @JvmOverloads
     fun LanguageList(
         state: LanguageListState,
         modifier: Modifier,
         viewModel: LanguageViewModel?,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        query: String = "",
+        matches: (Language, String) -> Boolean = { _, _ -> true },
+        noMatchContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         composeWith(composer) {
             val model = viewModel ?: hiltViewModel<LanguageViewModel>()
             @Suppress("UNCHECKED_CAST")
             val languages by (model.languages as StateFlow<List<Language>>).collectAsState()
             val selected = (model.preferences as AppSharedImpl).languageCodeFlow.value.collectAsState()
-            LazyColumn(modifier) { DispatchingLambda(languages, model, selected, 21).invoke(this) }
+            val wanted = query.trim()
+            val listState = rememberLazyListState()
+            // Saved, so that a restored list keeps its position and only a new text scrolls to the top.
+            var listedQuery by rememberSaveable { mutableStateOf(wanted) }
+            LaunchedEffect(wanted) {
+                if (wanted != listedQuery) {
+                    listedQuery = wanted
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(modifier, listState) {
+                val rows = languagesFor(wanted, languages, matches)
+                DispatchingLambda(rows, model, selected, 21).invoke(this)
+                if (rows.isEmpty() && languages.isNotEmpty() && noMatchContent != null) {
+                    item(content = noMatchContent)
+                }
+            }
         }
     }
+
+    /** The languages that [matches] accepts for [query], in their given order; all of them for an empty query. */
+    private fun languagesFor(
+        query: String,
+        languages: List<Language>,
+        matches: (Language, String) -> Boolean
+    ): List<Language> =
+        if (query.isEmpty()) languages else languages.filter { matches(it, query) }
 }
